Recording a single bill or payment against a farmer means computing the new due totals first and then overwriting the stored ones, so two changes made close together can lose one of them. We want to add signed amounts to the due, submitted and bill totals directly, for a farmer known by local id, uuid, server id or mobile number. An amount must never land on more than one farmer. Missing totals count as 0, and results are kept to two decimals. It should also be possible to apply several changes together and learn which found no farmer. Existing overwrites stay as they are.

The due methods I start from all have the same form. `updateDue` with a bill total sets `totalDue`, `totalSubmitted` and `totalBill` to the values it is given, and `updateDueByServerId` and `updateDueByUUID` do the same for the first two. None of them reads the old value. That suits a caller who already holds the final totals, for example from a server response, but it does not suit a caller who only knows that one more bill was written.

Such a caller has to read the farmer, do the sum in Kotlin and write the result back. Between the read and the write, another thread can store its own totals, and the later write silently replaces them. Both calls return a positive row count, so neither side learns that anything went wrong.

With values, take a farmer whose `totalDue` is 100. One piece of code records a bill of 50 while another records a payment of 30, and both read 100 first. The first writes 150 and the second writes 70, so the row ends at 70. If the payment is written first, the row ends at 150. The right answer is 120, and when the sum happens inside the UPDATE, the row reaches 120 in either order.

I therefore let SQLite do the addition, with a SET clause that reads the column and adds the bound amount. The alternative is a transaction that loads a `FarmerDTO`, adds to its fields and calls the existing overwrite. That also works, but it moves whole rows around for one sum and needs a read for every key. One UPDATE statement is atomic by itself, so it is the smaller solution.

The clause is the same whichever key is used, so I keep it in one constant, `ADD_TO_DUE`, and each query appends its own WHERE part. The concatenation consists only of constants, which Kotlin accepts as an annotation argument. The rounding and NULL rules then have a single home, and the four variants cannot drift apart.

Rounding is needed because `getFarmersWithDue` tests `totalDue > 0` exactly. Suppose a farmer owes 0.1, gets a bill of 0.2 and then pays 0.3. In Double arithmetic the result is about 5.5e-17, not 0, so with `totalSubmitted` at 0 the settled farmer would stay in the due list. With `ROUND(..., 2)` the first step stores 0.3 and the second stores 0, and the farmer drops out. Whole-value writes do not build up such residues inside the database, but repeated additions would.

Rounding has a cost that I accept and document. Every call rounds all three totals, so a stored `totalBill` with a third decimal loses it even when `billChange` is 0. For money amounts, two decimals are probably what the app works with anyway. If some caller stores finer values on purpose, that has to be checked before it switches to the additive methods.

NULL needs a decision too. In SQL, NULL plus 50 is NULL, so a farmer with an unset total would swallow every amount while the row count still reported success. I do not know whether the entity allows NULL in these columns, and `IFNULL(..., 0)` makes the answer irrelevant: a missing total starts from 0.

The keys matter more for an addition than for an overwrite. If two farmers share a mobile number and owe 100 and 40, `updateDue` with 150 sets both to 150, because its WHERE clause matches each of them. A plain additive version would charge the same bill of 50 twice. So the mobile, uuid and server id variants also require that exactly one row of the user carries the key. Otherwise they change nothing and return 0. The local id variant needs no such count, since `id` is presumably the primary key.

A caller often holds several keys and does not know which of them the row already has. `FarmerDueChange` carries the amounts together with whichever keys are known, and `addToDue` tries local id, uuid, server id and mobile in that order, stopping at the first that changes a row. Null and blank strings are skipped, because a blank key could match a row that simply has not been given one yet. I use a small class rather than a long parameter list, since three neighbouring String keys are easy to swap at a call site.

`addToDueAll` covers a batch of bills. It runs in one transaction, so an exception halfway through leaves no partial totals behind. A change that finds no farmer is a different matter: it does not undo the others, and it comes back in the returned list so that the caller can retry or report it. Rolling back everything for one unknown farmer would block good entries, and returning only a count would hide which one failed.

Negative amounts are allowed and totals may fall below 0. The existing overwrites accept any Double, so clamping at 0 here would discard an overpayment and make the additive route disagree with the overwriting one. Undoing an entry then means sending the same amounts with the opposite sign.

The overwriting methods keep their signatures and their SQL, so current callers get what they get today. The repository, for instance, compares the row counts of the cancel methods with 0, and nothing here touches those. The interface does gain abstract queries and two methods with bodies, so `FarmerDao_Impl` has to be generated again by the build, and I still have to check that the Room version in use handles `@Transaction` on interface methods with bodies. The file comment says that totals are never added to, which becomes false, so I correct it.

Tests belong on an in-memory Room database with an explicit `username`, because the default reads `LPINApplication.instance`. They should pin down that 100 plus 50 minus 30 gives 120 in both orders, that 0.1 plus 0.2 minus 0.3 removes the farmer from `getFarmersWithDue`, and that a shared mobile number returns 0 and leaves both rows alone. For `addToDue`, an unmatched uuid with a matching mobile should still reach the farmer exactly once. For `addToDueAll`, a list with one unknown farmer should return just that entry and apply the rest.

@@ -5,17 +5,44 @@
  * only when `isSent` is 0 and it has a location, meaning latitude or longitude is non-zero.
  * Because markAsSent and markAsSentAll carry the same location test, a farmer without coordinates
  * can never be marked sent. Due totals (`totalDue`, `totalSubmitted`, `totalBill`) are overwritten
- * as whole values, not added to. The Flowable queries let observers see these changes as the table
- * updates.
+ * as whole values by the updateDue methods, while the addToDue methods add signed amounts to them
+ * inside the database, so that no concurrent change is lost. The Flowable queries let observers see
+ * these changes as the table updates.
  */
 package com.renlavik.android.lpincrm.database.daos
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlavik.android.lpincrm.LPINApplication
 import com.renlavik.android.lpincrm.database.dtos.FarmerDTO
 import io.reactivex.Flowable
+
+/**
+ * Start of every query that adds to the due totals; each query appends its own WHERE clause. A
+ * NULL total counts as 0. All three sums are rounded to two decimals, because a Double residue
+ * such as 0.1 + 0.2 - 0.3 is greater than 0 and would keep a settled farmer in getFarmersWithDue.
+ */
+private const val ADD_TO_DUE = "UPDATE Farmer SET " +
+        "totalDue = ROUND(IFNULL(totalDue, 0) + :dueChange, 2), " +
+        "totalSubmitted = ROUND(IFNULL(totalSubmitted, 0) + :subChange, 2), " +
+        "totalBill = ROUND(IFNULL(totalBill, 0) + :billChange, 2)"
+
+/**
+ * One bill, payment or correction to add to a farmer's totals. The amounts are signed, so a
+ * negative value lowers the total it belongs to. Set every key that is known; addToDue tries them
+ * in the order in which they are declared here.
+ */
+data class FarmerDueChange(
+    val dueChange: Double,
+    val subChange: Double,
+    val billChange: Double = 0.0,
+    val localId: Int? = null,
+    val farmerUUID: String? = null,
+    val serverId: String? = null,
+    val mobile: String? = null
+)
 
 /**
  * Room generates this class; the UPDATE and DELETE methods return the number of rows they changed.
@@ -52,6 +79,13 @@
     fun getFarmersWithDue(userName: String = LPINApplication.instance.username): Flowable<List<FarmerDTO>>
 
     /**
+     * Adds the signed amounts to the stored totals of one local id. Totals may fall below 0, for
+     * example after an overpayment.
+     */
+    @Query(ADD_TO_DUE + " WHERE id = :id AND userName = :username")
+    fun addToDueByLocalId(dueChange: Double, subChange: Double, billChange: Double, id: Int, username: String = LPINApplication.instance.username): Int
+
+    /**
      * Room binds parameters by name, so newDue goes to `totalDue` even though SET lists the
      * submitted column first. Every row of the user with this mobile number is updated.
      */
@@ -88,6 +122,14 @@
      */
     @Query("UPDATE Farmer SET totalDue = :newDue, totalSubmitted = :newSub, totalBill = :newBill WHERE mobileNo = :mobile AND userName = :username")
     fun updateDue(newDue: Double, newSub: Double, newBill: Double, mobile: String, username: String = LPINApplication.instance.username): Int
+
+    /**
+     * Adds the signed amounts to the stored totals. Unlike updateDue, it changes nothing and
+     * returns 0 when several farmers of the user share the number, because the amount would
+     * otherwise be charged to each of them.
+     */
+    @Query(ADD_TO_DUE + " WHERE mobileNo = :mobile AND userName = :username AND (SELECT count(id) FROM Farmer WHERE mobileNo = :mobile AND userName = :username) = 1")
+    fun addToDueByMobile(dueChange: Double, subChange: Double, billChange: Double, mobile: String, username: String = LPINApplication.instance.username): Int
 
     /**
      * Scoped to the current user, unlike getById, which matches the id alone.
@@ -230,6 +272,19 @@
     fun updateDueByUUID(newDue: Double, newSub: Double, uuid: String, username: String = LPINApplication.instance.username): Int
 
     /**
+     * Adds the signed amounts to the stored totals; changes nothing and returns 0 unless exactly
+     * one row of the user has that `serverId`.
+     */
+    @Query(ADD_TO_DUE + " WHERE serverId = :serverId AND userName = :username AND (SELECT count(id) FROM Farmer WHERE serverId = :serverId AND userName = :username) = 1")
+    fun addToDueByServerId(dueChange: Double, subChange: Double, billChange: Double, serverId: String, username: String = LPINApplication.instance.username): Int
+
+    /**
+     * Same addition as addToDueByServerId, with the same one-row rule, matched on `farmerUUid`.
+     */
+    @Query(ADD_TO_DUE + " WHERE farmerUUid = :uuid AND userName = :username AND (SELECT count(id) FROM Farmer WHERE farmerUUid = :uuid AND userName = :username) = 1")
+    fun addToDueByUUID(dueChange: Double, subChange: Double, billChange: Double, uuid: String, username: String = LPINApplication.instance.username): Int
+
+    /**
      * Edits name and address only, matched on `serverId` for the current user.
      */
     @Query("UPDATE Farmer SET name = :name, address = :address WHERE serverId = :id AND userName = :username")
@@ -243,4 +298,50 @@
     @Query("UPDATE Farmer SET mobileNo = :mobile, name = :name, address = :address, farmerUUid = :farmerUUID, gender = :gender, division = :division, district = :district, upazila = :upazila, unionName = :union, nidNo = :nidNo, localNidImg = :localNidImg, dob = :dob, localImg = :localImg, latitude = :latitude, longitude = :longitude WHERE id = :id AND userName = :username")
     fun updateFarmerNew(name: String, address: String, mobile: String, farmerUUID: String, gender: String, division: String, district: String, upazila: String, union: String, nidNo: String, dob: String, localImg: String, localNidImg: String, latitude: Double, longitude: Double, id: String, username: String = LPINApplication.instance.username): Int
 
+    /**
+     * Adds one change to the first farmer that its keys identify, trying local id, uuid, server id
+     * and mobile in that order. Null and blank keys are skipped, and so is a key shared by several
+     * rows. Returns false when no key leads to exactly one farmer; nothing is changed then.
+     */
+    @Transaction
+    fun addToDue(change: FarmerDueChange, username: String = LPINApplication.instance.username): Boolean {
+        val due = change.dueChange
+        val sub = change.subChange
+        val bill = change.billChange
+
+        val localId = change.localId
+        if (localId != null && addToDueByLocalId(due, sub, bill, localId, username) > 0) {
+            return true
+        }
+
+        val uuid = change.farmerUUID
+        if (uuid != null && uuid.isNotBlank() && addToDueByUUID(due, sub, bill, uuid, username) > 0) {
+            return true
+        }
+
+        val serverId = change.serverId
+        if (serverId != null && serverId.isNotBlank() && addToDueByServerId(due, sub, bill, serverId, username) > 0) {
+            return true
+        }
+
+        val mobile = change.mobile
+        return mobile != null && mobile.isNotBlank() && addToDueByMobile(due, sub, bill, mobile, username) > 0
+    }
+
+    /**
+     * Adds all changes in one transaction, so an exception leaves every total as it was. A change
+     * that finds no farmer does not undo the others; it is returned, so an empty list means that
+     * every change was added.
+     */
+    @Transaction
+    fun addToDueAll(changes: List<FarmerDueChange>, username: String = LPINApplication.instance.username): List<FarmerDueChange> {
+        val unmatched = ArrayList<FarmerDueChange>()
+        for (change in changes) {
+            if (!addToDue(change, username)) {
+                unmatched.add(change)
+            }
+        }
+        return unmatched
+    }
+
 }
